The Material header's wave can only be styled from layout XML. Its fill color and its shadow are read from attributes in the constructor. After that, the only way to change the color from code is a deprecated callback that takes a color array. The shadow radius and color cannot be read back or changed at all.

Apps that build the header in code, or that retheme at runtime, therefore cannot match the wave to their palette or turn its shadow on or off. The header should offer fluent setters for the wave color, including a color-resource variant, and for the wave shadow. It should also expose the current shadow values.

The header paints an optional filled wave in dispatchDraw with a single Paint. The constructor configures that paint from styled attributes. The color comes from srlPrimaryColor, and mhPrimaryColor overrides it when present. The shadow comes from srlShadowRadius or mhShadowRadius, together with mhShadowColor. When either radius attribute is present, the paint gets a shadow layer and the view switches to a software layer.

The radius and color are only local variables inside those two blocks, so once construction ends nothing remembers them. Every other appearance option already has a public fluent setter: setShowBezierWave, setScrollableWhenRefreshing, setProgressColors, setCircleBackgroundColor and setSize. The wave paint is the exception.

For the fill color, the only runtime route is the deprecated d method. It takes a varargs color array and uses only the first entry. It is an interface callback marked as abandoned, not something a caller building the header in code should lean on. For the shadow there is no route at all. A header created with new MaterialHeader(context) and no attributes has no shadow and can never get one, and a header inflated with a shadow can never lose it.

What I want is a small group of setters next to setShowBezierWave. They follow the same fluent style and return this. setWaveColor takes a color int, and setWaveColorId takes a color resource. The id variant resolves through ContextCompat.getColor, the same way setCircleBackgroundColorId and setPrimaryColorIds already do, so no new import is needed. For the shadow I add setShadow with a radius and a color, plus setShadowRadius and setShadowColor. Each single-value setter changes one value and keeps the other. To make that work, the current radius and color have to live in fields. So shadowRadius and shadowColor become public fields beside the other state, matching how the class already exposes paint, circleSize and the rest. shadowColor starts at 0xFF000000, the same default the constructor uses when mhShadowColor is absent.

The constructor blocks then assign to those fields instead of declaring locals. The calls that follow them stay the same: paint.setShadowLayer with the radius and color, and setLayerType with LAYER_TYPE_SOFTWARE. I deliberately do not route the constructor through the new setShadow. The XML path today switches to a software layer whenever the attribute is present, even when it resolves to 0. Sending it through a setter that treats 0 as "no shadow" would quietly change the layer type for such layouts. Keeping the constructor lines as they are means every inflated header behaves exactly as before. The fields now hold whatever the attributes gave, or 0 and black when the attributes are missing.

The values read from the two blocks match the old ones. Both blocks read mhShadowColor with the same black default, so the field ends up with the same color the paint received. The mh block still wins over the srl block when both radii are present, because it runs second and overwrites the field.

setShadow clamps a negative radius to 0 and stores both values. When the radius is above 0, it applies the shadow layer and the software layer type, the same pair of calls the constructor makes. I add no offset, because the XML path uses 0 and 0 for dx and dy. When the radius is 0, it calls paint.clearShadowLayer and returns the view to LAYER_TYPE_NONE. Nothing else in the class sets a layer type, so dropping the software layer once the shadow is gone is safe and gives back hardware drawing.

Every setter calls invalidate so the wave repaints. The k callback uses postInvalidate because it can arrive during scroll handling. These setters are ordinary view-configuration calls made on the UI thread, like setCircleBackgroundColor, so plain invalidate fits.

Two examples. First, a header built in code calls setShadow(8, 0x40000000). Today that is impossible and the wave stays flat. With the change, shadowRadius becomes 8, shadowColor becomes 0x40000000, the paint gets setShadowLayer(8, 0, 0, 0x40000000), and the view goes to a software layer. Second, a header inflated with mhShadowRadius at 4 px and no color then calls setShadowColor(0xFFFF0000). The field already holds 4 from the constructor, so the paint becomes setShadowLayer(4, 0, 0, 0xFFFF0000). A later setShadowRadius(0) clears the layer and sets LAYER_TYPE_NONE, but keeps the red color for any future radius.

Calling setShadowColor while the radius is 0 only stores the color and leaves the paint without a shadow. That is the behavior I want, because color and radius can then be set in either order. setWaveColor changes only the fill color. It does not touch showBezierWave, so coloring a header whose wave is hidden has no visible effect until the wave is shown. That matches how the XML attributes behave.

I leave the deprecated d method's body alone. Making it delegate would add an invalidate it never had. Instead its doc comment points readers to setWaveColor. I also extend the comment in setPrimaryColorIds to say that those ids feed the spinner and that the wave fill has its own resource setter, since the name setPrimaryColorIds can easily be mistaken for the wave color. The constructor comment about the software layer stays true as written.

Tests should check that a default-constructed header reports shadowRadius 0 and black shadowColor. setShadow with a positive radius should leave shadowRadius set and the layer type software. setShadow(-3, color) should store 0 and leave the layer type none. setShadowRadius should keep the previously set color, and setShadowColor the previously set radius. setWaveColor should change paint.getColor(), and setWaveColorId should resolve the resource through the context. Every setter should return the same instance so calls can be chained.

@@ -65,6 +65,13 @@
     public Path wavePath;
     public int extraOffset;
     public bg.b_2 state;
+    /**
+     * Blur radius of the wave's shadow in pixels, 0 for none, and the shadow's color. Both come
+     * from the shadow attributes when present and can be changed later with setShadow.
+     */
+    public int shadowRadius;
+    @ColorInt
+    public int shadowColor = 0xFF000000;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -105,8 +112,8 @@
         scrollableWhenRefreshing = ta.getBoolean(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlScrollableWhenRefreshing, scrollableWhenRefreshing);
         paint.setColor(ta.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlPrimaryColor, 0xFF11BBFF));
         if (ta.hasValue(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlShadowRadius)) {
-            int shadowRadius = ta.getDimensionPixelOffset(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlShadowRadius, 0);
-            int shadowColor = ta.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
+            shadowRadius = ta.getDimensionPixelOffset(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_srlShadowRadius, 0);
+            shadowColor = ta.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
             // A paint shadow layer on shapes is drawn only on a software layer, hence the change
             // of layer type.
             paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
@@ -119,8 +126,8 @@
             paint.setColor(ta.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhPrimaryColor, 0xFF11BBFF));
         }
         if (ta.hasValue(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowRadius)) {
-            int shadowRadius = ta.getDimensionPixelOffset(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowRadius, 0);
-            int shadowColor = ta.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
+            shadowRadius = ta.getDimensionPixelOffset(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowRadius, 0);
+            shadowColor = ta.getColor(com.scwang.smart.refresh.header.material.R.styleable.MaterialHeader_mhShadowColor, 0xFF000000);
             paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
@@ -152,6 +159,7 @@
 
     /**
      * 已经废弃
+     * Use setWaveColor to change the wave fill instead.
      */
     @Deprecated
     @Override
@@ -169,6 +177,52 @@
 
     public MaterialHeader setShowBezierWave(boolean show) {
         this.showBezierWave = show;
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the wave; it is visible only while the wave is shown.
+     */
+    public MaterialHeader setWaveColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public MaterialHeader setWaveColorId(@ColorRes int colorId) {
+        return setWaveColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Changes the shadow radius and keeps the current shadow color.
+     */
+    public MaterialHeader setShadowRadius(int radius) {
+        return setShadow(radius, shadowColor);
+    }
+
+    /**
+     * Changes the shadow color and keeps the current radius; with radius 0 the color is only
+     * remembered for later.
+     */
+    public MaterialHeader setShadowColor(@ColorInt int color) {
+        return setShadow(shadowRadius, color);
+    }
+
+    /**
+     * Sets the wave's shadow. A radius above 0 needs a software layer for the shadow to be drawn;
+     * a radius of 0 or below removes the shadow and returns to the default layer type.
+     */
+    public MaterialHeader setShadow(int radius, @ColorInt int color) {
+        shadowRadius = Math.max(0, radius);
+        shadowColor = color;
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            paint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+        invalidate();
         return this;
     }
 
@@ -267,7 +321,8 @@
     public MaterialHeader setPrimaryColorIds(@ColorRes int... colorIds) {
         final Context context = getContext();
         // Each resource id is resolved to a color through the current context before the colors go
-        // to the progress drawable.
+        // to the progress drawable. These colors only affect the spinner; the wave fill is set with
+        // setWaveColorId.
         int[]colors = new int[colorIds.length];
         for (int i = 0; i < colorIds.length; i++) {
             colors[i] = ContextCompat.getColor(context, colorIds[i]);
